When the fragment manager recreates this add-photos screen, for example after a configuration change or after the process is restored, the fragment loses its listener. Add, delete and continue taps then do nothing, and the user is stuck. The screen should reconnect to its host on its own when no listener was handed in. It should also not hold on to a host that has gone away.

Today the only place `listener` is ever assigned is the static `create` factory. The field comment says this outright: the listener is not stored in the arguments, so an instance built any other way has none. The fragment manager rebuilds fragments through the no-argument constructor, not through `create`. After a rotation or a restored process, the rebuilt `AddPhotosFragment` therefore has a null listener. `onDeleteClick`, `onAddClick` and the continue button's click handler all check for null and silently do nothing. The user sees a working grid and an enabled continue button, but nothing responds. In the program, `AddDocumentActivity` implements `AddPhotosFragment.AddPhotoListener` and calls `create(this)`, so the host that ought to receive these callbacks is the activity the fragment is attached to.

A listener cannot be put into a Bundle, so saving it in the arguments is not an option. The natural fix is the usual Android pattern: in `onAttach`, if `create` gave no listener, take it from the parent fragment or the host context when either implements `AddPhotoListener`. I check the parent fragment first, because a nested fragment's parent is the closer owner, and fall back to the context. A listener passed to `create` always wins, so current callers get exactly what they get today. If no host implements the interface, the field stays null and the existing null checks keep the clicks harmless, as before.

A listener taken from the host must not outlive the attachment. Otherwise a detached fragment keeps a reference to an old activity. I track this with a `listenerFromHost` flag and clear the listener in `onDetach` only when it came from the host. A listener given through `create` stays untouched there, so that path keeps its present behaviour. The field comment describes the old limitation and becomes false, so I rewrite it to say where the listener can come from now and that it may still be null.

Example: the activity is recreated while this fragment is showing. Today the new instance has `listener == null`, and tapping continue calls nothing. With the change, `onAttach` receives the recreated `AddDocumentActivity`. It is an `AddPhotoListener`, so the tap reaches `onAddPhotosContinueClick`. Second example: a fragment made with `create(x)` is attached to a host that also implements the interface. Today and afterwards, `x` receives the callbacks, because `onAttach` only fills in a missing listener. After `onDetach`, `x` is still held, exactly as now.

A test should recreate the hosting activity with the fragment visible and assert that continue, add and delete reach the new activity. It should check that a listener passed to `create` is not replaced by the host's. It should also check that a host-derived listener is null after detach and is picked up again on the next attach.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Set only by create and not stored in the arguments, so an instance built any other way has
-     * none; every forward checks for null first.
+     * Set by create, or, when create gave none (as after the fragment manager recreates the
+     * fragment), taken in onAttach from the parent fragment or the host activity if either
+     * implements AddPhotoListener. It is not stored in the arguments and may still be null, so
+     * every forward checks for null first.
      */
     private AddPhotoListener listener;
+    /** True while listener was taken from the host in onAttach, so onDetach can drop it again. */
+    private boolean listenerFromHost;
     private EditablePhotoListAdapter photoListAdapter;
     private RecyclerView recyclerView;
     private AppButton continueButton;
@@ -69,6 +73,30 @@
         AddPhotosFragment fragment = new AddPhotosFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to create always wins; only a missing one is taken from the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof AddPhotoListener) {
+                listener = (AddPhotoListener) getParentFragment();
+            } else if (context instanceof AddPhotoListener) {
+                listener = (AddPhotoListener) context;
+            }
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so a detached fragment does not keep the old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
